The loading dialog on the splash screen is easily left in a bad state. Two loading requests in a row stack two dialogs, and hiding then reaches only the newer one, so the older stays on screen. Hiding before anything was shown crashes, and a hidden dialog is never really closed, even when the screen goes away. We want at most one loading dialog at a time, showing the latest request, and none left behind after hiding, moving to the main screen or destruction. Hiding with nothing open should be harmless, and loading requests on a finishing or destroyed splash should be ignored.

The loading dialog has no clear owner today. showLoading stores a builder in alertDialog, creates an AlertDialog from it, puts that in alert and shows it. hideLoading calls hide() on whatever alert holds. Nothing else deals with the dialog: navigateToMain starts MainActivity and finishes, and onDestroy calls super and presenter.onViewDestroyed(). So the dialog's life depends entirely on callers pairing show and hide exactly once, in the right order, while the activity is still alive. That is a lot to ask of a presenter that probably reacts to network results.

The worst case is two shows in a row. Take showLoading("Checking", "Please wait", false, 0) followed by showLoading("Syncing", "Almost there", true, 0). The second call overwrites alert without touching the first dialog, so both are on screen. A hideLoading then hides only "Syncing". "Checking" remains, and because it was created with cancelable set to false, the user cannot back out of it and no reference to it is left in the activity. The splash stays blocked behind a message that nobody can close.

The opposite order fails differently. With no earlier showLoading, hideLoading reads a lateinit field that was never assigned and throws UninitializedPropertyAccessException, which the existing comment even admits. A caller that wants to make sure nothing is loading has no safe way to say so. Making alert a nullable var that starts as null describes the real situation better: most of the time there simply is no dialog. I prefer that to asking whether the lateinit is initialized, because a lateinit can never return to the empty state once a dialog has closed.

Then there is hide() itself. It makes the dialog's window invisible but keeps it attached, so even a correctly paired show and hide leaves a window belonging to the activity. When the activity is destroyed, the platform treats that as a leaked window. dismiss() is the call that actually closes it. Nothing here ever shows a hidden dialog again, since every showLoading creates a fresh one, so keeping the hidden object buys nothing. hideLoading therefore dismisses and clears the field, which also lets the old dialog be collected.

For a repeated show I considered updating the open dialog in place through its setters for title, message and icon. That looks smoother, but the platform dialog settles parts of its layout when it is first shown. One opened with an empty title, for instance, does not properly gain a title area later. Going through the builder for every request avoids such half-applied states and keeps the way the dialog is configured today. So showLoading first calls hideLoading and then opens the new dialog. Both steps happen in the same call on the main thread, so I expect no noticeable gap.

The dialog must also go when the screen goes. In navigateToMain I close it before starting MainActivity, so a loading message does not linger over the splash during the transition. That alone is not enough, because the activity can also be destroyed by rotation or by the system without navigating. onDestroy therefore calls hideLoading as well, ahead of super and the presenter's teardown. Calling it from several places is safe because the second call finds null and does nothing, and if the presenter hides the dialog during its own teardown, that is harmless too.

One hole remains: a show that arrives too late. The header says the activity moves to MainActivity and finishes when the check passes, and only then hands the helper to a SplashPresenter, so a loading request on a finishing activity is quite possible. On a destroyed activity, showing a dialog fails with a bad window token. I drop the request when isFinishing or isDestroyed is true. Both are needed, since a rotation destroys the activity without finishing it. isDestroyed needs API 17, which is probably below the app's minimum but worth checking.

With the same example, the first call now opens "Checking". The second dismisses it and opens "Syncing", and hideLoading dismisses that and leaves alert null, so no dialog is open. A lone hideLoading returns quietly. If the user cancels the cancelable "Syncing" dialog, alert still points to it, but dismissing an already closed dialog does nothing, so I need no listener to track cancellation. Title, message, icon and cancelable flag reach the builder exactly as before.

The builder no longer needs to be a field, since it is only used while one dialog is being put together. I move that into a small private function next to instantiatePresenter, which leaves showLoading to deal only with when a dialog may open. The signatures of showLoading, hideLoading and navigateToMain do not change, so the SplashContract.View side is unaffected. The comments on the field, on hide() and in the header describe the old behaviour and have to be reworded.

StartTest already builds SplashActivity through Robolectric with a launch intent and runs setup, so the same approach suits new cases. They should pin down that two shows leave only the second dialog showing, that a following hide leaves none, and that hide without a show does not throw. Two more matter: destroying the activity with a dialog open should leave that dialog closed, and showLoading after navigateToMain should open nothing. The test should hold on to the first dialog object, because checking only the latest one would miss the stacking.

@@ -2,7 +2,9 @@
  * Shows the splash layout, moves to MainActivity and finishes when observableCheck() returns true,
  * then hands a preference helper built from this activity to a SplashPresenter. observableCheck()
  * runs again on every resume, and networkDisposable and internetDisposable are disposed on every
- * pause. The loading dialog is kept in a field so a later hideLoading can reach it.
+ * pause. At most one loading dialog is open at a time: showLoading replaces the open one, and
+ * hideLoading, navigateToMain and onDestroy all close it. Requests to show one are ignored once
+ * the activity is finishing or destroyed.
  */
 package com.ralvavan.iftarvakti.ui.splash
 
@@ -18,11 +20,11 @@
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashContract.View {
 
     private lateinit var mPresenter: SplashPresenter
-    private lateinit var alertDialog: AlertDialog.Builder
     /**
-     * Replaced on each showLoading call, so hideLoading only ever reaches the most recent dialog.
+     * The loading dialog opened last, or null when none has been opened since the last
+     * hideLoading. The user may already have cancelled it; dismissing it again does nothing.
      */
-    private lateinit var alert: AlertDialog
+    private var alert: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +42,17 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed without navigating, e.g. on rotation, and an open dialog
+        // would then leak its window.
+        hideLoading()
         super.onDestroy()
         presenter.onViewDestroyed()
     }
 
     override fun navigateToMain() {
 
+        // Do not let a loading message linger over the transition.
+        hideLoading()
         startActivity(MainActivity::class.java)
         finish()
     }
@@ -74,19 +81,24 @@
 
     override fun showLoading(title: String, content: String, cancelable: Boolean, image: Int) {
 
-        alertDialog = AlertDialog.Builder(this)
-        alertDialog.setIcon(image)
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(content)
-        alertDialog.setCancelable(cancelable)
-        alert = alertDialog.create()
-        alert.show()
+        // A request can still arrive after navigateToMain or during teardown. There is no screen
+        // left for the dialog then, so the request is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Close the previous dialog first, otherwise it would stay on screen below the new one
+        // with nothing left that could reach it.
+        hideLoading()
+        val loading = buildLoading(title, content, cancelable, image)
+        loading.show()
+        alert = loading
     }
 
     override fun hideLoading() {
-        // hide() keeps the dialog object instead of dismissing it, and calling this before any
-        // showLoading throws UninitializedPropertyAccessException on the lateinit field.
-        alert.hide()
+        // dismiss() closes the window for good, while hide() would only make it invisible and
+        // leave it attached to the activity. Without an open dialog this does nothing.
+        alert?.dismiss()
+        alert = null
     }
 
     /**
@@ -94,4 +106,16 @@
      */
     override fun instantiatePresenter() = SplashPresenter(this)
 
+    /**
+     * Creates the dialog for one showLoading request without showing it.
+     */
+    private fun buildLoading(title: String, content: String, cancelable: Boolean, image: Int): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(image)
+        builder.setTitle(title)
+        builder.setMessage(content)
+        builder.setCancelable(cancelable)
+        return builder.create()
+    }
+
 }
